When a reciprocal scheme is given a write-off mode that matches neither known mode, it silently becomes a balance scheme. A mistyped or padded setting therefore changes how entries are written off, and the log shows nothing. Leave a log trace of that substitution with the offending text and the scheme concerned, and keep a missing value distinct from a wrong one. The resulting mode must not change.

setWriteOffMode compares its text with "balance" and "order", ignoring case, and sends everything else to a final branch that stores WriteOffMode.BALANCE. That branch is indistinguishable from a deliberate choice of balance: once the call returns, the field holds BALANCE and the original text is gone. Someone asking why a scheme meant to run in order mode was cleared by balance has no evidence to start from. The setter is the last point where both the raw text and the decision are known, so the trace belongs there. Logging where the mode is read would be too late, since a reader only gets the enum value.

Take the input "order " with a trailing space. Today equalsIgnoreCase fails on both comparisons, the mode becomes BALANCE, and nothing is written. With the new code the mode is still BALANCE, but a warning says Unknown write-off mode 'order ', BALANCE is used, followed by the scheme's number, id, org and bookType. I put quotes around the text precisely because a stray space is otherwise invisible in a log line. The input "ORDER" still gives ORDER and logs nothing, as does any spelling of "balance" that differs only in case.

I consider rejecting unknown text with an exception, or trimming it before the comparison. Both would alter results for callers that get by on the fallback today, and this is meant to be a diagnostic improvement only. Null and blank text deserve separate treatment: a caller that simply has no mode configured probably relies on the default, and a warning for each such scheme would bury the cases that matter. So an absent value is recorded at info level with its own wording, while text that is present but unrecognised gets the warning. For null, the present lines silently choose BALANCE; the new ones choose BALANCE and write the info message.

The identifying fields are only as good as what has been set before this call. If a caller sets the mode first, number or Id prints as null; string concatenation handles that without failing, and the order in which callers fill the scheme still has to be checked. I include org and bookType alongside number and Id because a scheme assembled in code, as BCMAcccurrentFloatContext does with the plain constructor, may have no number at all. The assignment comes before the logging, so the mode is already in place when the message is built.

The comment on the logger says it is used only by clone, which stops being true, so it needs rewording, and the setter's comment should mention the log trace. A test should pin that "order " , null and "" all yield BALANCE, that "Order" yields ORDER, and, if the log can be captured, that only the first of these warns, that null and "" produce the info message, and that a recognised mode logs nothing.

@@ -26,7 +26,8 @@
 public class ReciprocalScheme implements Cloneable, Comparable<ReciprocalScheme> {
 
     /**
-     * Used only by clone, to log the failure before it is rethrown.
+     * Used by clone, to log the failure before it is rethrown, and by setWriteOffMode, to record
+     * that a text naming no known mode was replaced by BALANCE.
      */
     private static final Log logger = LogFactory.getLog(ReciprocalScheme.class);
 
@@ -250,7 +251,8 @@
     /**
      * Matches the text case-insensitively, so "Order" and "ORDER" both give ORDER. Any other text,
      * including null (equalsIgnoreCase returns false for null), falls back to BALANCE, so the mode
-     * is never null after this call.
+     * is never null after this call. The fallback leaves a line in the log, because the given text
+     * cannot be recovered from the stored mode.
      */
     public void setWriteOffMode(String writeOffMode) {
         if ("balance".equalsIgnoreCase(writeOffMode)) {
@@ -259,6 +261,24 @@
             this.writeOffMode = WriteOffMode.ORDER;
         } else {
             this.writeOffMode = WriteOffMode.BALANCE;
+            logWriteOffModeFallback(writeOffMode);
+        }
+    }
+
+    /**
+     * Null or blank text counts as "not configured" and is logged at info level. Any other text is
+     * probably a wrong setting and is logged as a warning, in quotes so that stray spaces show.
+     * Fields of the scheme that are not set yet are printed as null.
+     */
+    private void logWriteOffModeFallback(String givenMode) {
+        String schemeInfo = "scheme number=" + number +
+                ", id=" + Id +
+                ", org=" + org +
+                ", bookType=" + bookType;
+        if (givenMode == null || givenMode.trim().isEmpty()) {
+            logger.info("Write-off mode is empty, BALANCE is used: " + schemeInfo);
+        } else {
+            logger.warn("Unknown write-off mode '" + givenMode + "', BALANCE is used: " + schemeInfo);
         }
     }
 
